The cigarette item always gives a 300-tick effect and a 20-tick cooldown, with both numbers fixed inside the finish-use logic. Registering a stronger or weaker variant means copying the whole class. The item should accept both lengths when it is built, while keeping today's values as the default.

Right now `m_5922_` passes a literal 300 into the `MobEffectInstance` it gives the player. It then calls `m_41524_(this, 20)` on the player's cooldowns with a literal 20. The only constructor takes just `Item.Properties`, so no instance can differ from another. The registration code builds the item with `new CigarreteItem(new Item.Properties()...)`, and it must keep that exact behaviour. The need is plain: both lengths belong to the instance, not to the class.

I will store both lengths as final fields and add a second constructor that takes them. The existing single-argument constructor delegates to it with 300 and 20, so the current registration compiles unchanged and gets the same effect and cooldown. I considered two other routes. A config file would bring in a stored setting the rest of the mod may not expect. Overriding `m_5922_` in a subclass would duplicate the effect-granting logic. Both are heavier than two constructor arguments. `Item.Properties` has no slot for these values, so the constructor is the natural place.

On edge cases, a duration of zero or less would produce an effect that expires at once, which is almost certainly a registration mistake, so I reject it with an `IllegalArgumentException`. A cooldown of zero is a reasonable choice meaning "no cooldown", so only negative cooldowns are rejected. Non-player entities still finish with no effect and no cooldown. The stack is still returned untouched. The file header comment and the "1 second cooldown" comment both quote the fixed numbers, so both need rewording to describe defaults.

Examples: `new CigarreteItem(props)` gives a 300-tick effect and a 20-tick cooldown today, and does exactly the same afterwards. `new CigarreteItem(props, 600, 100)` cannot be written today. Afterwards it gives a 600-tick effect and a 100-tick cooldown. `new CigarreteItem(props, 0, 20)` throws. A test should pin the defaults, check that custom values reach the effect and the cooldown, and check that a non-positive duration or a negative cooldown throws.

@@ -1,7 +1,8 @@
 /*
- * An item used over 32 ticks with the bow pose. When a player finishes using it, they get a
- * 300-tick effect at level 0 with both boolean flags false, and the item goes on a 20-tick
- * cooldown. The stack is returned unchanged, so nothing is used up. The tooltip adds two
+ * An item used over 32 ticks with the bow pose. When a player finishes using it, they get an
+ * effect at level 0 with both boolean flags false (300 ticks by default), and the item goes on
+ * a cooldown (20 ticks by default). Both lengths can be set through the constructor.
+ * The stack is returned unchanged, so nothing is used up. The tooltip adds two
  * translated lines below those from super.
  */
 package com.caldavo.item;
@@ -26,8 +27,23 @@
 
 public class CigarreteItem extends Item {
 
+    private final int effectDuration;
+    private final int cooldownTicks;
+
     public CigarreteItem(Item.Properties props) {
+        this(props, 300, 20);
+    }
+
+    public CigarreteItem(Item.Properties props, int effectDuration, int cooldownTicks) {
         super(props);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.effectDuration = effectDuration;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -54,10 +70,10 @@
         // Any entity other than a player finishes the use with no effect and no cooldown.
         if (entity instanceof Player player) {
 
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, this.effectDuration, 0, false, false));
 
-            // 1 second cooldown
-            player.m_36335_().m_41524_(this, 20);
+            // Cooldown set at construction, 1 second by default
+            player.m_36335_().m_41524_(this, this.cooldownTicks);
 
         }
 
